The two places that build strings when applying field position changes are hard to read. The related-field rename glues two substrings around the type id. The "position not found" error is a long chain of concatenations with split literals. Both should read clearly, with identical results.

When a change's object name matches the related-fields pattern, the code swaps the type name in group 2 for the type's id. It does this by rebuilding the string from three pieces: `substring(0, matcher.start(2))`, the id, and `substring(matcher.end(2))`. That is correct, but the reader has to work out that the two substrings together mean "replace the span of group 2". The `CHANGED` branch has a similar problem when the position is missing. It builds its message from a chain of `+` operators, and some literals are split for no reason, such as `" on component " + "'"` and `")' on " + "tab '"`. The shape of the final sentence is hard to see.

For the rename, `StringBuilder.replace(start, end, str)` says what is meant: replace this range with that text. I keep the `Matcher` offsets rather than switching to `appendReplacement`. That call treats `$` and `\` in the replacement specially and would add a loop around a single match. For the error, `String.format` with one template shows the whole sentence at once, with `%s` holes for the field, component, tab, layout and data type.

The output must match what it is today. The id goes through `String.valueOf`, which gives the same text as string concatenation for a primitive, a boxed value or null. In the message, `%s` prints null as "null", just as `+` does. Percent signs in display names are safe because they are arguments, not part of the template. The template matches the old chain piece by piece, including the quotes and parentheses. A test should pin down the exact message text for a missing position and the converted name for a matching related field.

Example: the second group spans "Sample" and that type's id is 42. The old code yields the prefix, then "42", then the suffix. The new code yields the same string, because only the group-2 range is replaced. Example: field "F", component "Comp (c1)", tab "T", layout "Lay (l1)", data type "Sample". Both versions give: Failed to find a FieldDefinitionPosition for field F on component 'Comp (c1)' on tab 'T' on layout 'Lay (l1)' on data type 'Sample'.

@@ -58,8 +58,9 @@
                 }
                 // Only group 2 is replaced. If the type name is "Sample" with id 42, that group
                 // becomes "42" and the rest of the field name is kept as it is.
-                dataFieldName = dataFieldName.substring(0, matcher.start(2)) + typeDef.getDataTypeId()
-                        + dataFieldName.substring(matcher.end(2));
+                dataFieldName = new StringBuilder(dataFieldName)
+                        .replace(matcher.start(2), matcher.end(2), String.valueOf(typeDef.getDataTypeId()))
+                        .toString();
             }
 
             switch (fullChangeInfo.getChangeType()) {
@@ -81,11 +82,12 @@
                     if (position == null) {
                         // The message names the field, component, tab, layout and data type so a
                         // failing position can be located.
-                        throw new IllegalStateException("Failed to find a FieldDefinitionPosition for field " + dataFieldName
-                                + " on component " + "'" + component.getDisplayName() + " (" + component.getComponentName()
-                                + ")' on " + "tab '" + component.getParentTabName() + "' on layout '"
-                                + layout.getDisplayName() + " (" + layout.getLayoutName() + ")' on data type '"
-                                + layout.getDataTypeName() + "'");
+                        throw new IllegalStateException(String.format(
+                                "Failed to find a FieldDefinitionPosition for field %s on component '%s (%s)' on tab '%s'"
+                                        + " on layout '%s (%s)' on data type '%s'",
+                                dataFieldName, component.getDisplayName(), component.getComponentName(),
+                                component.getParentTabName(), layout.getDisplayName(), layout.getLayoutName(),
+                                layout.getDataTypeName()));
                     }
 
                     this.setAttributesOnFieldDefinitionPosition(position, fullChangeInfo.getAttributes());
